The Home tab tests check what the cards and the first-use guide show only in part. Only the first page's country and flag are checked, and the country rows compare each page's country text but never its flag. Nobody checks that the guide shows one overlay at a time, what the like and hi buttons look like before any tap, or that hi keeps its sent look after the second tap opens the chat. A wrong flag or icon, or stacked guide overlays, would pass unnoticed. The tests should cover these visible states too.

The Home tests already drive every screen state that matters visually. They load the list, run the guide, pick each country and tap like and hi. But they read back only some of what ends up on screen. In the first test, page 0 is checked for its age, its country text "India", the flag_india drawable on img_country, the photo and the running animation on img_hi. Nothing is asserted about the other nineteen pages an India user gets, and nothing about the like button's starting icon. A card adapter that bound the flag or icon wrongly for later positions would go unnoticed.

In the country test, every page's tv_location is compared to the row's country name through the countries helper. But the flag is read only on img_location, the location button at the top of the fragment, never on the pages' img_country. The picker's flags array already holds the expected drawable per row, so comparing each page's own flag to flags[row] costs nothing. It catches a card that shows the right name beside the wrong flag. For the global row, which has null in countries, pages come from several countries and there is no single expected flag, so I leave that branch alone. For a pick of row 5, for example, the test today checks fifteen "Nepal" labels and one flag_nepal on the button. With the new check, it also checks fifteen flag_nepal drawables on the pages themselves.

To read the page flags I need a helper beside countries that walks the same positions through TestApp.bound and collects TestApp.shownResource of img_country. I name it pageFlags rather than flags, because the country test already has a local array called flags. Java would still resolve the call, but the same name on an array and a method reads badly. The helper returns a List of Integer so callers can loop over plain ints. Its shape mirrors countries deliberately so the two read as a pair.

In the first test I reuse both helpers. For an India user, every page's country must be "India" and every page's flag must be flag_india. I also pin the buttons' resting state on page 0. The like background must be icon_side_unlike_s, the drawable the like test already uses for the unliked state. The hi background must not be icon_side_hi_s, because the sent form should appear only after a tap. I have no name for the unsent hi drawable, so I assert the negative rather than invent a resource.

The guide loop today checks, for each overlay in GUIDE, that it is visible when reached and hidden after its click. That proves the sequence advances. It does not prove the overlays take turns. If the guide showed cl_vertical and cl_horizontal at the same time, both checks would still pass: the first overlay is visible, its click hides it, the second is visible, and so on. A user would see two hints stacked on each other. The sharper check is that while one overlay is shown, every other GUIDE entry is not visible. The earlier ones are done and the later ones wait. To do that I turn the for-each into an indexed loop, so the current id is known when scanning the others. I compare with != View.VISIBLE, the same test the loop already uses for a hidden overlay, so the guide may use either GONE or INVISIBLE.

The hi test checks that after the first hi the icon is icon_side_hi_s and the animation is gone. After the second hi it checks only the started MessageActivity intent and the message count. If the second tap reset the icon or restarted the pulse while opening the chat, the user would return to a card that offers to greet someone already greeted. I assert the same two facts again right after the second click, before the intent is peeked, so the order of the existing checks stays the same.

I considered a test for dismissing the picker without choosing a row, to see whether the fill icon goes back from icon_shang. But the code's behaviour there is not pinned anywhere I can rely on, and it would be a new scenario rather than a sharper look at states the tests already reach. Likewise I keep the global row free of any flag check. Asserting "not flag_india" would only repeat the existing absence check on the country text.

None of this loosens a check. Every existing assertion stays in place and in order. The loops only add comparisons over data the tests already load, so no extra server round trips or settle calls are needed. The new helper reads bound holders the same way countries does, so it binds positions that are not laid out, just as the existing country check already does for lists of 15, 20 and 100.

The file's header comment lists what the tests check. It mentions each country's flag only as the top button's flag. I extend that sentence to name the per-page flags, the guide's one-at-a-time overlays and the like and hi icons' state, so the summary stays true.

@@ -2,8 +2,10 @@
  * Tests the Home tab of the main screen against a local backend. open builds the main screen, home
  * gets its shown FragmentHome, loaded waits for a list and returns the pager, and pick drives the
  * country picker. The tests check the pages against the server's local list, the first-use guide's
- * timing and stored pref, the VIP button, each country's flag and list size, the paging gate for
- * short lists, the card's swipe, tap, video, like and hi actions, and the greeting's reply times.
+ * timing, its one-overlay-at-a-time order and stored pref, the VIP button, each country's flag on
+ * the location button and on every page, its list size, the paging gate for short lists, the like
+ * and hi icons before and after a tap, the card's swipe, tap, video, like and hi actions, and the
+ * greeting's reply times.
  * Two tests use the banner and card adapters on a bare FragmentActivity, and greeting and liked
  * wait for rows that are saved in the background.
  */
@@ -93,6 +95,16 @@
         TestApp.awaitPhoto(page.findViewById(R.id.hImage), R.drawable.avtar_image_girl);
         // A running animation on the hi button is what stands for the pulse.
         assertNotNull(page.findViewById(R.id.img_hi).getAnimation());
+        // Before any tap the like button shows its unliked form and hi is not yet in its sent form.
+        assertEquals(R.drawable.icon_side_unlike_s, TestApp.shownResource(page.findViewById(R.id.img_like).getBackground()));
+        assertFalse(R.drawable.icon_side_hi_s == TestApp.shownResource(page.findViewById(R.id.img_hi).getBackground()));
+        // Every page, not only the first, names India and shows the India flag.
+        for (String country : countries(pager)) {
+            assertEquals("India", country);
+        }
+        for (int flag : pageFlags(pager)) {
+            assertEquals(R.drawable.flag_india, flag);
+        }
     }
 
     @Test
@@ -118,10 +130,15 @@
         Dialog guide = ShadowDialog.getLatestDialog();
         assertTrue(guide.isShowing());
         // The overlays are clicked in order; each must be visible when reached and hidden after
-        // its click.
-        for (int overlay : GUIDE) {
-            View shown = guide.findViewById(overlay);
+        // its click, and while it is shown no other overlay may be visible.
+        for (int step = 0; step < GUIDE.length; step++) {
+            View shown = guide.findViewById(GUIDE[step]);
             assertEquals(View.VISIBLE, shown.getVisibility());
+            for (int other : GUIDE) {
+                if (other != GUIDE[step]) {
+                    assertTrue(guide.findViewById(other).getVisibility() != View.VISIBLE);
+                }
+            }
             shown.performClick();
             assertTrue(shown.getVisibility() != View.VISIBLE);
         }
@@ -218,6 +235,10 @@
                 for (String country : shown) {
                     assertEquals(countries[row], country);
                 }
+                // Each page's own flag must match the flag the pick put on the location button.
+                for (int flag : pageFlags(pager)) {
+                    assertEquals(flags[row], flag);
+                }
             }
         }
 
@@ -364,6 +385,9 @@
         // A second hi opens the chat with the person's id and name, and no second message is
         // stored.
         hi.performClick();
+        // The sent form stays and the pulse stays stopped after the second hi.
+        assertEquals(R.drawable.icon_side_hi_s, TestApp.shownResource(hi.getBackground()));
+        assertNull(hi.getAnimation());
         Intent open = shadowOf(main).peekNextStartedActivity();
         assertEquals(String.valueOf(id), open.getStringExtra("id"));
         assertEquals(person.getString("person_name"), open.getStringExtra("name"));
@@ -518,6 +542,17 @@
         for (int i = 0; i < pager.getAdapter().getItemCount(); i++) {
             // Reads tv_location from the holder that TestApp.bound gives for each position.
             out.add(TestApp.text(TestApp.bound((RecyclerView) pager.getChildAt(0), i).itemView, R.id.tv_location));
+        }
+        return out;
+    }
+
+    /** The flag drawable each page shows. */
+    private static List<Integer> pageFlags(ViewPager2 pager) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getItemCount(); i++) {
+            // Reads img_country from the holder that TestApp.bound gives for each position.
+            View page = TestApp.bound((RecyclerView) pager.getChildAt(0), i).itemView;
+            out.add(TestApp.shownResource(page.findViewById(R.id.img_country)));
         }
         return out;
     }
